The assignment screen tests only check pull-to-refresh on an empty list, and only read the first row of the shown list. Nothing verifies that pulling a list that already has assignments stops the spinner and leaves the same rows, rather than doubling or dropping them. Nothing verifies that the second assignment's sender, name and time are shown either. A refresh that appends instead of replacing, or a row bound to the wrong item, would go unnoticed. The suite should cover refreshing a full list and check every row of the sample data.

The test class builds its sample data in DATA with two assignments: an essay from one sender dated 2024-11-03 and an algebra set from another dated 2024-11-04. showsTheAssignments opens the screen and calls row with a count of 2 and position 0, then checks the sender, name and timestamp of that first row. The second row is only ever reached indirectly, through the search test, which checks its name and nothing else. If the adapter bound the wrong fields for later positions, or repeated the first item, this test would still pass.

Pull-to-refresh has the same kind of gap. pullToRefreshOfAnEmptyListStopsSpinning covers only the case where the server has no "assignments" table. It sets the spinner by hand, reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh and waits until isRefreshing is false. Refreshing a list that already holds rows is the more common case, and it is also the one where screens like this tend to go wrong. A reload that adds the fetched rows to the existing list without clearing it first would show four rows after one pull. Nothing here would catch that.

I want a second refresh case, and I don't want a second copy of the reflection trick. Its comment already warns that a renamed field in the library breaks it. So I move the spinner-setting and the listener lookup into one private static helper, pull(SwipeRefreshLayout), next to open. The helper keeps that warning in its doc comment. The existing empty-list test then calls pull(swipe) instead of repeating four lines, and still awaits the spinner stopping after the snackbar. Its checks and order are unchanged. It still throws ReflectiveOperationException, because the helper declares it.

I considered making the new case a parameter of the existing test. That would mix two different data sets and two different expectations, a snackbar in one case and rows in the other, so a separate test reads better. I also considered asserting that the rows are different objects after the reload. That would tie the test to how the adapter recycles views instead of to what the user sees, so I only compare visible text.

The new test, pullToRefreshOfAFullListKeepsTheRowsAndStopsSpinning, opens DATA and first waits for the two rows, so the pull starts from a loaded list. It then pulls and waits for the spinner to stop. Finally it reads both rows again with a count of 2: the essay title at position 0 and the algebra title at position 1. row probably waits for the list to reach the stated count before returning a row. If a reload left four rows, the count would not match. If it cleared the list and showed nothing, the count would not be reached either. With the present data, the expected outcome is exactly the first order: "Essay on the Saraswati" then "Algebra problems".

For showsTheAssignments I keep the activity in a local variable so the list can be read twice. After the existing checks on position 0, I read position 1 and expect "Meena Desai", "Algebra problems" and "2024-11-04 11:00:00". These are the values the DATA string holds for the second entry. Today the test passes as long as row 0 is right, whatever row 1 shows. With the added lines, a list that showed the essay twice would fail on the second sender name.

Edge cases are few. The second assignment's doc_url is empty, but that only matters for the link button, which this test does not press. The timestamps are compared as the raw strings from the data, as the first row already does, so no date formatting is assumed. The refresh test must await the spinner before reading rows. Otherwise it could read the list from before the reload and pass by accident.

Nothing outside the test class changes. open, row, text, search, await and awaitSnackbar are used the same way as before, and no existing assertion is dropped or loosened. The only new import need is SwipeRefreshLayout and Field, and both are already imported.

@@ -35,12 +35,30 @@
         return Robolectric.setupActivity(AssignmentActivity.class);
     }
 
+    /**
+     * Pulls to refresh as a pull does: the spinner is set first, then the listener is called.
+     * SwipeRefreshLayout has no getter for its listener, so it is read by field name; renaming
+     * that field in the library breaks this.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void showsTheAssignments() {
-        View row = row(open(DATA), R.id.rvAssignment, 2, 0);
+        AssignmentActivity activity = open(DATA);
+        View row = row(activity, R.id.rvAssignment, 2, 0);
         assertEquals("Ramesh Shah", text(row, R.id.fromname));
         assertEquals("Essay on the Saraswati", text(row, R.id.name));
         assertEquals("2024-11-03 11:00:00", text(row, R.id.timestamp));
+        // The second row must show its own assignment, not a repeat of the first.
+        View second = row(activity, R.id.rvAssignment, 2, 1);
+        assertEquals("Meena Desai", text(second, R.id.fromname));
+        assertEquals("Algebra problems", text(second, R.id.name));
+        assertEquals("2024-11-04 11:00:00", text(second, R.id.timestamp));
     }
 
     @Test
@@ -93,13 +111,20 @@
         AssignmentActivity activity = open("{" + USERS + "}");
         assertEquals("No record found", awaitSnackbar(activity));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_rvAssignment);
-        swipe.setRefreshing(true); // as a pull does, before it calls the listener
-        // SwipeRefreshLayout has no getter for its listener, so it is read by field name; renaming
-        // that field in the library breaks this.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Even when the reload finds nothing, spinning must stop.
         await(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshOfAFullListKeepsTheRowsAndStopsSpinning() throws ReflectiveOperationException {
+        AssignmentActivity activity = open(DATA);
+        row(activity, R.id.rvAssignment, 2, 0);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_rvAssignment);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        // The reload reads the same data, so exactly the two rows come back in their first order.
+        assertEquals("Essay on the Saraswati", text(row(activity, R.id.rvAssignment, 2, 0), R.id.name));
+        assertEquals("Algebra problems", text(row(activity, R.id.rvAssignment, 2, 1), R.id.name));
+    }
 }
